A binary condition can only be filled through setters typed for a calculation or a variable expression. Code that holds an operand as a general JetFilterExpression must test its kind and cast, once per slot. Let callers fill slot 1 or 2, or both together, with such an operand, and create a condition with both already in place. Filling both must go first slot, then second, so child order does not hang on the caller. Refuse any other kind, null, or another slot number with IllegalArgumentException, leaving the condition unchanged. Also let callers read both operands together in slot order. Existing setters and getters keep working.

The class has two operand slots, and the fields exp1 and exp2 hold positions in one shared child list, both starting at -1. Writing to a slot goes through setExp with the operand and the slot's JetNumber. The second slot's variable setter is just setExp(exp, exp2), reached only by someone whose argument already has the static type JetVariableExpression. That is fine for hand-built conditions and awkward for code that assembles them from parts.

The awkwardness is that reading and writing do not meet. getExpression2 returns a JetFilterExpression, yet that value cannot be handed to the typed setter without a cast. The expression factory already pays for this: it casts to JetCaculateExpression or JetVariableExpression separately for the first and the second slot. The knowledge of which kinds fit belongs to this class, so the choice between them should live here too.

There is a second, quieter problem, which the header comment states itself: the position each slot gets depends on which setter is called first. On an empty expression the first set records 0. If a caller sets slot 2 with a variable v and then slot 1 with a calculation c, exp2 holds 0 and exp1 should hold 1. Each getter still finds its own operand, but anything that walks the children probably meets v before c. Nothing today offers a way to fill both that settles the order.

I want one operation per slot taking the general type, and one for the pair built on top of it. The obvious alternative is to overload setExpression1 and setExpression2 with a JetFilterExpression parameter. I prefer a distinct name. Overloads would join the resolution of every existing call, and whether they stay unambiguous depends on how the operand types relate to one another. With setOperand, calls to the typed setters resolve exactly as they do now.

The slot is a number, 1 or 2, matching the numbering in the existing method names. A small private helper, slotPosition, turns it into exp1 or exp2 and throws IllegalArgumentException for anything else. Returning the JetNumber itself is convenient because setExp already wants exactly that as its second argument, so the kind test needs to appear only once instead of once per slot.

Inside setOperand I keep the casts to the two concrete types before calling setExp. The typed setters pass those static types today, and setExp may well have more than one form, so casting keeps me on the same calls. Whether setExp reuses the position of a slot that is already filled is its own decision; it probably does, and a refill through the new method behaves like a refill through the typed setter because it reaches the same call.

Order of checks matters. In setOperand the slot is resolved first, then the operand is checked, and only then is setExp called, so setOperand(3, c) fails with "Operand slot must be 1 or 2: 3" and touches nothing. In setOperands both operands are checked before either slot is written. Without that, a good first operand and a bad second would leave a half-filled condition, with the first operand already attached as a child.

Null needs no separate rule. It is an instance of neither kind, so it falls into the same refusal as an unfit expression, and the message prints "null" where it would otherwise print the class name. I do not want null to mean clearing the slot: removing a child from a list that both slots index could shift the other position, and that is a different piece of work.

As a worked case, take an empty condition, a calculation c and a variable v, both held as JetFilterExpression. Today setExpression1(c) does not compile without a cast. With the new method, setOperands(c, v) records 0 in exp1 and then should record 1 in exp2, the same as careful typed calls in slot order. With setOperands(c, null) the result is "Not a calculation or variable expression: null", and exp1 and exp2 both remain at -1.

For reading, getOperands returns a fresh two-element array built from getExpression1 and getExpression2. The converter already puts those two calls into an array by hand, so the shape is a known need. Because it goes through the slot getters and not the child list, the reversed case above, v set first and c second, still yields c then v. An empty slot shows as null, so the length is always 2 and the index keeps its meaning.

The new constructor calls this() first, so the type value 1314818 is set in one place, and then fills the pair. The field initialisers have run by the time its body executes, so exp1 and exp2 exist when setOperands needs them. The constructor without arguments stays as it is, which matters for code that creates an empty condition and fills it afterwards. The header comment also needs a sentence, since the dependence on call order no longer applies when both slots of an empty expression are filled together.

Tests should pin each kind in each slot through setOperand, and compare with what the getters return. They should cover the constructor's slot order, the array after filling slot 2 before slot 1, and an array with one empty slot. For refusals, they should check slots 0 and 3, a null, and an expression of another kind as the second of a pair, asserting that both getters give what they gave before the call. Passing the same object for both slots is not refused, just as the typed setters shown by setExpression2 make no such check; how the child list treats that still has to be checked.

@@ -3,6 +3,8 @@
  * exp2 do not hold the operands; they store child positions, and the setters and getters pass them
  * to setExp and getExp in JetTupleExpression, which manage the one shared child list. Because both
  * slots index that same list, the position each slot gets depends on which setter is first called.
+ * setOperands takes that choice away from the caller: on an empty expression it always fills the
+ * first slot before the second.
  */
 package jet.report.filter.tuple;
 
@@ -16,6 +18,9 @@
 
 /**
  * 二元条件表达式
+ * <p>
+ * A caller that knows an operand only as a JetFilterExpression uses setOperand or setOperands,
+ * which accept the same two kinds as the typed setters.
  *
  * @see JetSingleConditionExpression
  * @see JetTripleConditionExpression
@@ -31,11 +36,37 @@
 	}
 
 	/**
+	 * Creates a condition with both slots filled, the first one first.
+	 * @throws IllegalArgumentException if an operand is neither a calculation nor a variable
+	 */
+	public JetBinaryConditionExpression(JetFilterExpression first, JetFilterExpression second)
+	{
+		this();
+		setOperands(first, second);
+	}
+
+	/**
 	 * Starts at -1, so getExpression1 returns null until a first set; setExp then records the
 	 * child count at that moment, for example 0 on an empty expression.
 	 */
 	protected JetNumber exp1 = new JetNumber(this, PropertyNameConstant.getNameByID(660), -1);
 	protected JetNumber exp2 = new JetNumber(this, PropertyNameConstant.getNameByID(661), -1);
+
+	/**
+	 * Maps a slot number, 1 or 2 as in the setter names, to the field with its child position.
+	 */
+	private JetNumber slotPosition(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return exp1;
+			case 2:
+				return exp2;
+			default:
+				throw new IllegalArgumentException("Operand slot must be 1 or 2: " + slot);
+		}
+	}
 
 	/**
 	 * 设置第一个子表达式
@@ -81,6 +112,47 @@
 	{
 		setExp(exp, exp2);
 	}
+
+	/**
+	 * Fills one slot with an operand whose kind is known only at run time.
+	 * @param slot 1 or 2
+	 * @param exp a JetCaculateExpression or a JetVariableExpression
+	 * @throws IllegalArgumentException for any other slot or operand; nothing is set then
+	 */
+	public void setOperand(int slot, JetFilterExpression exp)
+	{
+		JetNumber position = slotPosition(slot);
+		checkOperand(exp);
+		if (exp instanceof JetCaculateExpression)
+		{
+			setExp((JetCaculateExpression) exp, position);
+		}
+		else
+		{
+			setExp((JetVariableExpression) exp, position);
+		}
+	}
+
+	/**
+	 * Fills both slots, the first one first. Both operands are checked before either is set.
+	 * @throws IllegalArgumentException if an operand is neither a calculation nor a variable
+	 */
+	public void setOperands(JetFilterExpression first, JetFilterExpression second)
+	{
+		checkOperand(first);
+		checkOperand(second);
+		setOperand(1, first);
+		setOperand(2, second);
+	}
+
+	private static void checkOperand(JetFilterExpression exp)
+	{
+		if (!(exp instanceof JetCaculateExpression) && !(exp instanceof JetVariableExpression))
+		{
+			throw new IllegalArgumentException("Not a calculation or variable expression: "
+					+ (exp == null ? "null" : exp.getClass().getName()));
+		}
+	}
 	
     /**
      * 获取第二个子表达式
@@ -88,6 +160,15 @@
 	public JetFilterExpression getExpression2()
 	{
 		return getExp(exp2.intValue());
+	}
+
+	/**
+	 * Returns both operands in slot order, whichever slot was filled first. The array is new on
+	 * each call and always has two elements, with null for an empty slot.
+	 */
+	public JetFilterExpression[] getOperands()
+	{
+		return new JetFilterExpression[] { getExpression1(), getExpression2() };
 	}
 
 	public String getInstancePrefix()
